ToastBackgroundLayout handles a view that is no bigger than its own shadow margin badly. With a shadow radius of 8 and a dy of 4, a view 24 high has no room for the shadow shape or the background color, yet it still gets a full-size bitmap as its background. If rebuilding on size change is turned off, that useless background is kept when the view grows, so the toast never gets a proper shadow. Such a view should have no background, and should get the right one once a size change gives it room. Views with enough room must look as they do now.

The present geometry in makeShadowBitmap assumes that the view is larger than its margins. The rect starts inset by shadowRadius on every side, and the dy and dx branches then move each edge further inwards by the absolute offset. Nothing checks that top is still above bottom or left still before right afterwards. The background color has the same gap, because its RectF runs from paddingTop to height minus paddingBottom whatever those two values come to.

Take a width of 200, shadowRadius 8, dx 0 and dy 4, with the padding of 8 and 12 that the comment gives for these values. At a height of 24 the shadow rect has top 12 and bottom 12, and the color rect has the same two edges, so neither has any area. At a height of 20 both rects are inverted, with top 12 and bottom 8. The code passes them to drawRoundRect anyway, and I don't want to depend on what the platform does with an inverted rectangle.

A height of 24 is not an exotic input. It is exactly the vertical padding, so a layout that wraps its content probably gets this height whenever its children are empty or gone at the first layout. A toast whose text arrives a moment later would fit that pattern, although I have to infer that from the class and its name.

The lasting damage comes from updateBackground. For any positive width and height it assigns a BitmapDrawable, so after the pass at height 24 the view has a background that shows nothing useful. The class comment says that the bitmap is rebuilt on a size change when there is no background yet, when invalidateShadowOnSizeChanged is true, or when shadowPending is set. With the setter called with false, the useless bitmap counts as an existing background and is kept across resizes, as the setter's comment promises. Growing to 200x100 then leaves the bitmap that was made for a height of 24.

The remedy I prefer is to leave the background null when there is nothing to draw. That fits the existing rule, because "no background yet" is already a reason to rebuild, so the next size change with room builds the bitmap without any new state. Setting shadowPending again would be the other candidate. It would still allocate a bitmap with nothing in it, and onLayout also consumes that flag, so the request could be used up at the same small size.

Shrinking the margins until something fits is also possible, but I reject it. The shadow would no longer have the configured radius and offsets, and its shape would stop matching the padding that positions the children. A view without room for its shadow should simply show none until it has room.

The decision needs both rectangles before the bitmap exists, so I compute them in two small helpers, shadowRectFor and fillRectFor, and pass the results to makeShadowBitmap. The shadow helper insets the full bounds by mShadowRadius plus the absolute offset on each axis, which is what the sign branches work out to in every case, including zero. For 200x100 it still gives (8, 12, 192, 88). The fill helper uses the w and h it is given, which are also the bitmap's dimensions, and returns an empty RectF when mBackgroundColor is Int.MIN_VALUE, so the meaning of that value is unchanged.

The two shapes have to be judged separately, because the padding is in whole pixels while the shadow inset is a float. With shadowRadius 8 and dy 4.5, the inset is 12.5 but the padding is 12. At a height of 25 the shadow rect is empty, while the color rect runs from 12 to 13 and has one pixel row. Testing only the shadow would drop that row. I therefore clear the background only when both rects are empty, and inside makeShadowBitmap I guard each drawRoundRect call with its own isEmpty test.

There is one visible consequence for a caller that reads background: at such a small size it now finds null where it used to find a BitmapDrawable. When rebuilding on resize is on, a view that shrinks to 200x20 also loses its earlier background, which is right because there is no room left to show it. The check for positive width and height stays as the outer condition, so a zero-sized view still leaves the background untouched. The class comment and the setter's comment both need a sentence about the new case.

A test should turn rebuilding off, lay the view out at 200x24 and expect a null background, then lay it out at 200x100 and expect a non-null one. A second case should use dy 4.5 at a height of 25 and expect a background when a color is set and none when it is Int.MIN_VALUE. An ordinary 200x100 layout should be compared pixel by pixel with the present output, so that the simpler inset arithmetic is shown to draw the same shape.

@@ -3,7 +3,8 @@
  * Corner radius, shadow radius, offsets and colors are read from XML attributes at construction.
  * The padding is then set so that children sit inside the shadow margin. The bitmap is rebuilt on
  * a size change when there is no background yet, when invalidateShadowOnSizeChanged is true, or
- * when shadowPending is set. onLayout rebuilds it only while shadowPending is set.
+ * when shadowPending is set. onLayout rebuilds it only while shadowPending is set. A rebuild that
+ * finds room for neither the shadow shape nor the background color clears the background instead.
  */
 package com.netease.cloudmusic.utils.toast
 
@@ -51,33 +52,38 @@
 
     /**
      * Takes effect at the next size change. With false, an existing background is kept across
-     * resizes.
+     * resizes. A view that was too small for any background so far still gets one when it grows.
      */
     fun setInvalidateShadowOnSizeChanged(invalidateShadowOnSizeChanged: Boolean) {
         this.invalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged
     }
 
-    private fun makeShadowBitmap(shadowWidth: Int, shadowHeight: Int, cornerRadius: Float, shadowRadius: Float, dx: Float, dy: Float, @ColorInt shadowColor: Int, @ColorInt fillColor: Int): Bitmap {
+    /**
+     * Bounds of the shape that casts the shadow. Empty when the margins use up the whole view.
+     */
+    private fun shadowRectFor(w: Int, h: Int): RectF {
+        // The rect is inset by the shadow radius plus |mDx| at left and right and |mDy| at top and
+        // bottom, whatever the sign. E.g. 200x100 with radius 8, dx 0, dy 4 gives (8, 12, 192, 88),
+        // while 200x24 gives top and bottom 12, which is empty.
+        val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        rect.inset(mShadowRadius + abs(mDx), mShadowRadius + abs(mDy))
+        return rect
+    }
+
+    /**
+     * Bounds of the background color. Empty when there is no color or the padding leaves no room.
+     */
+    private fun fillRectFor(w: Int, h: Int): RectF {
+        if (mBackgroundColor == Int.MIN_VALUE) {
+            return RectF()
+        }
+        // The padding is in whole pixels, so this can have area where the shadow rect has none.
+        return RectF(paddingLeft.toFloat(), paddingTop.toFloat(), (w - paddingRight).toFloat(), (h - paddingBottom).toFloat())
+    }
+
+    private fun makeShadowBitmap(shadowWidth: Int, shadowHeight: Int, shadowRect: RectF, fillRect: RectF, cornerRadius: Float, shadowRadius: Float, dx: Float, dy: Float, @ColorInt shadowColor: Int, @ColorInt fillColor: Int): Bitmap {
         val output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        // The rect is inset by shadowRadius and then by |dy| at top and bottom and |dx| at left
-        // and right, whatever the sign. E.g. 200x100 with shadowRadius 8, dx 0, dy 4 gives (8, 12,
-        // 192, 88).
-        val rect = RectF(shadowRadius, shadowRadius, shadowWidth - shadowRadius, shadowHeight - shadowRadius)
-        if (dy > 0) {
-            rect.top += dy
-            rect.bottom -= dy
-        } else if (dy < 0) {
-            rect.top += abs(dy)
-            rect.bottom -= abs(dy)
-        }
-        if (dx > 0) {
-            rect.left += dx
-            rect.right -= dx
-        } else if (dx < 0) {
-            rect.left += abs(dx)
-            rect.right -= abs(dx)
-        }
         val fillPaint = Paint()
         fillPaint.isAntiAlias = true
         fillPaint.color = fillColor
@@ -86,14 +92,14 @@
         if (!isInEditMode) {
             fillPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor)
         }
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
-        if (mBackgroundColor != Int.MIN_VALUE) {
+        // Either rect can be empty or inverted in a small view and is then not drawn.
+        if (!shadowRect.isEmpty) {
+            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, fillPaint)
+        }
+        if (!fillRect.isEmpty) {
             fillPaint.clearShadowLayer()
             fillPaint.color = mBackgroundColor
-            // This uses the view's padding and size, not the bitmap size. The two match because
-            // updateBackground passes the view size. With the example values the padding is 8 and
-            // 12, so this fills the same (8, 12, 192, 88) area.
-            canvas.drawRoundRect(RectF(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()), cornerRadius, cornerRadius, fillPaint)
+            canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint)
         }
         return output
     }
@@ -132,9 +138,17 @@
     private fun updateBackground(w: Int, h: Int) {
         // A zero-sized view is skipped because Bitmap.createBitmap rejects zero dimensions.
         if (w > 0 && h > 0) {
+            val shadowRect = shadowRectFor(w, h)
+            val fillRect = fillRectFor(w, h)
+            if (shadowRect.isEmpty && fillRect.isEmpty) {
+                // Without a background, the next size change rebuilds it even when
+                // invalidateShadowOnSizeChanged is false.
+                background = null
+                return
+            }
             // The fill is transparent here, so the second round rect in makeShadowBitmap supplies
             // any visible background color.
-            background = BitmapDrawable(resources, makeShadowBitmap(w, h, mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor, Color.TRANSPARENT))
+            background = BitmapDrawable(resources, makeShadowBitmap(w, h, shadowRect, fillRect, mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor, Color.TRANSPARENT))
         }
     }
 
